The combined picture ignores where morphed points end up vertically. The canvas is made taller for points above the top edge and sized for the lowest point, but every right-image pixel is drawn on its source row. The extra rows stay blank, and any vertical morph is lost. Where the morph stretches the image, neighbouring pixels land apart and leave empty holes. A vector with too few points crashes in the error message instead of failing cleanly. The result should honour each point's full position, keep the left image aligned with it, and leave no holes in the stretched area.

Today createCombinedImage sizes its canvas from both coordinates of every morphed point. farx and fary become the largest x and y seen, or the left image's size if that is larger. Then it adds one to each, plus `adjustment + 10` rows for height. Placement uses only half of that. The append loop calls `merged.setRGB((int) next.x, y, ...)` with the source row `y`, and its own comment says each pixel keeps its source row. So a point at y = 40 makes the canvas tall enough for row 40, and the pixel still goes to its original row. The adjustment rows meant for points above the top edge are reserved and never used, because the left image is copied to row 0 and nothing is shifted down into them.

I want the right image drawn at the morphed x and y. Every row of the output, left image included, moves down by one common offset, so that points with negative y land on real rows. The left image has to move too. The points and the left image share one coordinate frame: the canvas is sized from the left image's height and the points' y together, and the left image is copied with x unchanged. If only the right pixels moved, the two halves would stop lining up. Callers will notice this: the left image no longer starts at row 0 whenever some point lies above the top.

The offset needs care. adjustHeight returns minus the most negative `(int) p.y + 1`. For y = -3.5 that is -3 + 1 = -2, so 2 rows. Truncating -3.5 gives row -3, and -3 + 2 is -1, still off the canvas. For y = -0.5 the truncated row is 0 and adjustHeight returns 0, which is right. So adjustHeight is one short exactly when a point lies a whole row or more above the top. I will not change adjustHeight. It is public, documented with those exact examples, and other code may rely on its value. Instead I add a private helper, rowShift, that returns minus the most negative truncated y, with zero as the floor. For -3.5 that gives 3, and -3 + 3 = 0. The same value sizes the canvas and shifts the rows, so sizing and placement cannot disagree.

The sizing stays correct with the larger shift. The bottom-most right pixel lands on row `(int) maxY + shift`. The canvas height is at least `maxY + 1 + shift + 10`, plus one more in the constructor call. The last left row is `leftHeight - 1 + shift`, also inside. The existing comment about the margin of 10 and the extra constructor row stays true. So does the "Adjustment to height is:" print, which now reports the shift actually applied.

The second problem is holes. A morph that stretches the right image horizontally puts neighbouring source pixels several columns apart. Vertical stretching does the same across rows. The columns or rows between them stay at the canvas's initial value. Once y is honoured, vertical gaps can appear too, so filling them belongs to the same job of drawing the morph faithfully.

I track what each canvas pixel holds in a byte grid the size of the canvas: empty, written from the left image, or written from the right image. I considered deciding holes by colour instead. That fails because a transparent or black source pixel looks exactly like an untouched one. The grid costs one byte per pixel and makes the distinction exact.

The fill runs in two passes. For each row I find the first and last right-image pixel. Walking between them, I keep the colour of the most recent right pixel and paint any empty cell with it, marking it as right so later cells continue from it. Then each column gets the same treatment between its first and last right pixel, which closes rows skipped by vertical stretching. Cells holding left-image pixels are never painted. If the morphed footprint overlaps the left image, the fill leaves left pixels alone, but a right pixel placed on one still overwrites it, just as today.

I considered interpolating colours instead of repeating the nearest one to the left or above. Nearest-neighbour matches the integer truncation the placement already uses. It also never invents colours that are not in the source. Interpolation would be a separate decision about image quality.

Example: the left image is 100×5, the right image is 3×1, and the points are (100, 0), (102, 0) and (104, 0). Today the canvas is 105 wide. The pixels go to columns 100, 102 and 104 of row 0, and columns 101 and 103 stay empty. With the change the shift is 0, nothing moves vertically, and the row pass paints 101 with the first pixel's colour and 103 with the second's.

Second example: the left image is 100×5, the right image is 2×1, and the points are (100.0, 0.0) and (103.0, -2.5). Today adjustHeight gives 1, fary is 6 + 1 + 10 = 17, and the canvas is 104×18. The left image sits at rows 0–4, and both pixels land on row 0. With the change the shift is 2, fary is 6 + 2 + 10 = 18, and the canvas is 104×19. The left image sits at rows 2–6, the first pixel at (100, 2) and the second at (103, 0). No fill happens: no row or column holds two right pixels with a gap between them, so the fill does nothing for a purely diagonal displacement.

Too few points is the last weakness. The loop consumes width × height points in row-major order. If the vector runs out, `itr.next()` throws, the catch prints `next.x`, and on the very first pixel `next` is still null, so the handler itself throws. I check `pts.size()` against the pixel count up front and return null with a message, the same failure value the method already uses. A negative x still makes setRGB throw, and that still prints the "THIS IS BAD" message and returns null, so that behaviour stays. The message now prints the shifted row it tried, truncated to an int and using the new shift, where the old one printed `next.y+adjustment` with adjustHeight's value. I also restructure the inner loop so x advances normally: the old retry shape only ever advanced after success and returned on failure, so it behaved as a plain loop anyway.

writeImages and checkPoints are untouched, so their tests keep passing. ResizeablePicture passes its morphable vector straight through and receives the image, so it needs no change, but its output now reflects vertical morphing. Tests should pin down four things: a point above the top shifts the left image down by the truncated amount; a point at y = -3.5 lands on row 0, not -1; a horizontal gap between two right pixels is filled with the left neighbour's colour while a left-image pixel inside a span keeps its colour; and a short point vector returns null without throwing. The class header comment also describes the old placement, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns morphed points into the final picture and saves images. createCombinedImage sizes a canvas
- * from the left image and the points, copies the left image to the origin, then places each
- * right-image pixel at the x of its matching point, consuming the points in row-major order.
+ * from the left image and the points, copies the left image to x 0, shifted down by the rows needed
+ * for points above the top edge, then places each right-image pixel at the x and y of its matching
+ * point, consuming the points in row-major order, and fills the gaps that stretching leaves.
  * adjustHeight adds rows for points above the top edge, checkPoints clamps points in place, and
  * writeImages puts two images in one file when the writer allows it.
  */
@@ -18,6 +19,11 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class ImageHandler {
+
+    // What each pixel of the combined canvas holds while it is being built
+    private static final byte EMPTY = 0;
+    private static final byte LEFT = 1;
+    private static final byte RIGHT = 2;
 
     public static void writeImages(BufferedImage i1, BufferedImage i2, String type, String loc) {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(type);
@@ -62,39 +68,124 @@
         // 130.4 gives 131.4, cast to 131, so column 130 fits.
         farx += 1;
         fary += 1;
-        int adjustment = adjustHeight(pts);
+        // Every row of the output moves down by this many rows so that truncated negative y
+        // values still land on the canvas.
+        int adjustment = rowShift(pts);
         // Rows for points above the top plus a margin of 10; the +1 in the constructor call adds
         // one more.
         fary += adjustment + 10;
         System.out.println("Adjustment to height is: " + adjustment);
         System.out.println("New dimensions are w: " + farx + " h: " + fary);
         BufferedImage merged = new BufferedImage((int) farx, (int) fary + 1, left.getType());
+        byte[][] state = new byte[merged.getHeight()][merged.getWidth()];
         for (int y = 0; y < left.getHeight(); y++) {
             for (int x = 0; x < left.getWidth(); x++) {
-                merged.setRGB(x, y, left.getRGB(x, y));
+                merged.setRGB(x, y + adjustment, left.getRGB(x, y));
+                state[y + adjustment][x] = LEFT;
             }
         }
 
         System.out.println("Moving to append...");
+        int needed = right.getWidth() * right.getHeight();
+        if (pts.size() < needed) {
+            System.err.println("Not enough points for the right image -- need: " + needed + " have: " + pts.size());
+            return null;
+        }
         Iterator<TPSPoint> itr = pts.iterator();
-        TPSPoint next = null;
-
-        // Right image pixels go to their morphed x position, one morphed point per pixel
+
+        // Right image pixels go to their morphed position, one morphed point per pixel; every row
+        // moves down by the same adjustment as the left image.
         for (int y = 0; y < right.getHeight(); y++) {
-            // x advances only after a successful set, so the vector must hold width × height
-            // points in row-major order; each pixel keeps its source row y.
-            for (int x = 0; x < right.getWidth();) {
+            // The vector holds width × height points in row-major order.
+            for (int x = 0; x < right.getWidth(); x++) {
+                TPSPoint next = itr.next();
+                int nx = (int) next.x;
+                int ny = (int) next.y + adjustment;
                 try {
-                    next = itr.next();
-                    merged.setRGB((int) next.x, y, right.getRGB(x, y));
-                    x++;
+                    merged.setRGB(nx, ny, right.getRGB(x, y));
+                    state[ny][nx] = RIGHT;
                 } catch (Exception e) {
-                    System.err.println("THIS IS BAD -- x: " + x + " y: " + y + " nX: " + next.x + " nY:" + (next.y+adjustment) + "\n" + e);
+                    System.err.println("THIS IS BAD -- x: " + x + " y: " + y + " nX: " + next.x + " nY:" + ny + "\n" + e);
                     return null;
                 }
             }
         }
+
+        // Stretching spreads neighbouring pixels apart; close the gaps between them.
+        fillGaps(merged, state);
         return merged;
+    }
+
+    /**
+     * Rows to shift the output down so that every truncated y lands on the canvas: y = -3.5
+     * truncates to -3 and gives 3; y = -0.5 gives 0, as does no negative y.
+     */
+    private static int rowShift(Vector<TPSPoint> v) {
+        int lowest = 0;
+        for (TPSPoint p : v) {
+            if ((int) p.y < lowest) {
+                lowest = (int) p.y;
+            }
+        }
+        return -1 * lowest;
+    }
+
+    /**
+     * Paints empty pixels lying between right-image pixels, first along each row and then along
+     * each column, with the colour of the nearest right-image pixel to the left or above.
+     * Left-image pixels are never painted.
+     */
+    private static void fillGaps(BufferedImage img, byte[][] state) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        for (int y = 0; y < h; y++) {
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < w; x++) {
+                if (state[y][x] == RIGHT) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            int color = img.getRGB(first, y);
+            for (int x = first; x <= last; x++) {
+                if (state[y][x] == RIGHT) {
+                    color = img.getRGB(x, y);
+                } else if (state[y][x] == EMPTY) {
+                    img.setRGB(x, y, color);
+                    state[y][x] = RIGHT;
+                }
+            }
+        }
+        for (int x = 0; x < w; x++) {
+            int first = -1;
+            int last = -1;
+            for (int y = 0; y < h; y++) {
+                if (state[y][x] == RIGHT) {
+                    if (first < 0) {
+                        first = y;
+                    }
+                    last = y;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            int color = img.getRGB(x, first);
+            for (int y = first; y <= last; y++) {
+                if (state[y][x] == RIGHT) {
+                    color = img.getRGB(x, y);
+                } else if (state[y][x] == EMPTY) {
+                    img.setRGB(x, y, color);
+                    state[y][x] = RIGHT;
+                }
+            }
+        }
     }
 
     /**
